A version check and a device-name compliance check both need a usable stored token. Each works that out with its own copy of the same logic, and the copies have already drifted. When a compliance check has to wait for a token, it records that it is waiting. A version check that has to wait records nothing, so on the same instance it can be resumed as the earlier compliance check. Make both checks follow one token rule, and make a waiting version check count as a version check. Requests, the expiry rule and the public methods should stay as they are.

Two public entry points need a bearer token before they can talk to the service: startChecks and checkStringCompliance. Each sets mVersionCheckCallback, builds a Gson, reads the "Authtoken" string from the preferences, turns it into a Token if it is there, and then chooses between registering, fetching a token and sending the real request. The reading part is the same statement for statement. The branching part has the same meaning but a different shape: one returns early after registerApp, the other nests an if inside an else.

The duplication would only be untidy if the copies did the same thing, but they do not. In checkStringCompliance both waiting branches set mbRecheckString to true and store the name in mNewDeviceName before starting registerApp or getToken. In startChecks neither waiting branch touches those fields. The flag therefore says "a compliance check is waiting" but nothing in startChecks ever says "a version check is waiting instead".

That matters because the outcome of the token request is handled away from these methods. TokenResultCallback goes on either to checkAppVersion with the new token or to checkStringCompliance with mNewDeviceName and mVersionCheckCallback. It probably picks between the two by looking at mbRecheckString, since that is the only state here that tells the cases apart. If the flag is left over from before, a version check gets resumed as a compliance check.

A concrete sequence shows it. Someone calls checkStringCompliance("Kitchen", first) while the stored token has expired. The fields become true and "Kitchen", and getToken goes out. Suppose that request fails and nothing resets the flag. Later startChecks(second) runs on the same instance, again with an expired token. Under the present lines mVersionCheckCallback becomes second, the flag is still true, the name is still "Kitchen", and getToken goes out. When a token arrives, second would most likely receive the result of a name check it never asked for.

With the new lines the same second call finds the token unusable and goes through holdUntilToken with false and an empty name. The flag is false before getToken is called, so the token result leads to the version check that second is waiting for. The compliance call itself behaves as before: it passes true and "Kitchen", and the fields hold exactly the values they hold today.

As far as I know the program, the screens generally build their own instance for the check they need, so the two kinds rarely meet on one object. That makes this a latent fault rather than something users are likely to run into every day. It is still worth closing, because the class accepts both calls on one instance and nothing warns a caller against it.

The smallest repair would be a single assignment of false in startChecks. I don't want to stop there, because it leaves two copies of the token rule and relies on each copy remembering the bookkeeping, which is how the gap came about. Instead I split the shared part into three steps: readStoredToken parses what is stored, isUsable applies the expiry rule, and holdUntilToken records the waiting check and starts the right request. Each public method is then a plain choice between sending now and holding.

The code also suggests another home for the reset, namely getToken, since most waits end up there. That would be wrong. Registration is followed by getToken, called from its result callback, and TokenRetryCallback calls getToken as well. In both cases a compliance check may already be recorded, and clearing the flag there would lose it and turn it into a version check. So the recording belongs where a check decides to wait, and getToken gets a short comment saying that it leaves the fields alone.

I considered letting holdUntilToken infer the kind of check from the name, with null meaning a version check. That saves a parameter but gives a second meaning to a value a caller could pass by accident: a null device name is recorded today with the flag set to true, and it should stay that way. An explicit boolean keeps the two questions apart. The fields mbRecheckString and mNewDeviceName keep their names, types and access, because the callback classes read at least the name and probably the flag too.

The expiry rule must not move by a millisecond. Today a token is good when getToken() is not null and getExpiresIn() is at or after System.currentTimeMillis(). The comparison in isUsable is the same one, with a null test in front so that a missing token is simply unusable. A token expiring 1000 ms from now is still sent directly, and one that expired 1 ms ago still leads to getToken. The equal case stays on the usable side.

The distinction between "nothing stored" and "stored but unusable" has to survive, because the first needs registration and the second only a fresh token. That is why holdUntilToken receives the parsed token and not merely the fact that it is unusable. A null token goes to registerApp; a token whose value is missing or whose expiry has passed goes to getToken. Stored text that parses to null also ends in registration, as it does under the present lines.

One limit remains and I leave it as it is. If startChecks is called while the token request of an earlier compliance check is still in flight, two token requests are under way and the earlier callback has already been replaced, since only the latest one is held. After this change both token results would probably continue as version checks, because the newest caller wins the flag just as it already wins the callback. Joining those requests would need the callback classes to report failure back here, which is a separate piece of work.

When startChecks or checkStringCompliance finds a usable token, I deliberately don't touch the recorded fields. No waiting begins there, so there is nothing to record, and the retry callback for a compliance request receives the device name through its constructor anyway. Changing the flag on that path would alter state that the retry probably sets for itself. The file header and the comment on mbRecheckString describe the old arrangement, so they have to be brought in line: the flag now says which kind of check is waiting, with false standing for a version check.

A test should replace the repository with one whose api records its calls, and drive the stored "Authtoken" value. With nothing stored, both entry points should register; with an expiry well in the past, both should ask for a token; with one well in the future, each should send its own request directly. The case that fails today is the sequence of a held compliance check followed by a held startChecks: afterwards mbRecheckString must be false and mVersionCheckCallback must be the second callback. The reverse order should leave the flag true with the name that was passed in. A last case should call getToken directly while a compliance check is recorded and confirm that both fields are unchanged.

@@ -2,10 +2,10 @@
  * Client for a remote service that registers the app, checks the app version and device-name
  * compliance, and starts an APK download service. The constructor builds a Retrofit API over
  * OkHttp, a repository with token storage and a shared PermissionManager, then reads ANDROID_ID.
- * startChecks and checkStringCompliance read the "Authtoken" JSON from preferences and branch
- * three ways. With no stored token they call registerApp, with a missing or expired token they
- * call getToken, and with a valid token they make the request directly. Each response is handed to
- * a callback object built with this instance.
+ * startChecks and checkStringCompliance make their request directly while the stored "Authtoken"
+ * is usable. Otherwise holdUntilToken records which of the two is waiting, then calls registerApp
+ * when no token is stored, or getToken when the stored one has no value or has expired. Each
+ * response is handed to a callback object built with this instance.
  */
 package com.solrovia.garrabex;
 
@@ -56,8 +56,9 @@
   }
 
   /**
-   * Set to true, together with mNewDeviceName, when a compliance check has to wait for
-   * registration or a fresh token.
+   * Tells which check is waiting for registration or a fresh token: true for a compliance check of
+   * mNewDeviceName, false for a version check. holdUntilToken sets both fields for every check it
+   * holds.
    */
   boolean mbRecheckString = false;
   String mNewDeviceName = "";
@@ -65,7 +66,8 @@
   // Start Methods to handle checking version and compliance after Starting SDK
   final void getToken(){
     // The token request carries only the device id. Its result goes to a TokenResultCallback built
-    // with this instance.
+    // with this instance. The recorded check is left alone, because callbacks also call this method
+    // while a check is already waiting.
     TokenRequest tokenRequest = new TokenRequest();
     tokenRequest.setDeviceId(mDeviceId);
     ((repository.PhilipsRepositoryImpl) mPhilipsRepository).api.getToken(tokenRequest)
@@ -83,6 +85,43 @@
     ((repository.PhilipsRepositoryImpl) mPhilipsRepository).api.checkAppVersion("Bearer " + token, versionRequest)
         .enqueue(new repository.CheckVersionResponseCallback(new AppVersionCallback(this)));
   }
+
+  // Start Methods to decide how a check gets its token
+
+  private Token readStoredToken() {
+    SharedPreferences preferences = ((repository.PhilipsRepositoryImpl) mPhilipsRepository).tokenStorage.preferences;
+    // The stored value is a JSON-serialised Token, and getString returns null when the key has
+    // never been written.
+    String storedToken = preferences.getString("Authtoken", null);
+    if (storedToken == null) {
+      return null;
+    }
+    return new Gson().fromJson(storedToken, Token.class);
+  }
+
+  private boolean isUsable(Token token) {
+    // The token counts as valid only while getExpiresIn() is at or after the current time in
+    // milliseconds.
+    return token != null
+        && token.getToken() != null
+        && token.getExpiresIn() >= System.currentTimeMillis();
+  }
+
+  /**
+   * Records the check that has to wait and starts the request that leads to a token. Both fields
+   * are written every time, so a check is never resumed as the one that waited before it.
+   */
+  private void holdUntilToken(Token storedToken, boolean recheckString, String deviceName) {
+    mbRecheckString = recheckString;
+    mNewDeviceName = deviceName;
+    if (storedToken == null) {
+      // Nothing stored means the app has to register before it can ask for a token.
+      registerApp();
+    } else {
+      getToken();
+    }
+  }
+  // End Methods to decide how a check gets its token
 
   // Start Methods to handle registering app to get new token initially
 
@@ -149,30 +188,13 @@
 
   public void startChecks(IPhilipsCallback callback){
     mVersionCheckCallback = callback;
-    Gson gson = new Gson();
-    SharedPreferences preferences = ((repository.PhilipsRepositoryImpl) mPhilipsRepository).tokenStorage.preferences;
-    // The stored value is a JSON-serialised Token, and getString returns null when the key has
-    // never been written.
-    String storedToken = preferences.getString("Authtoken", null);
-    Token token = null;
-    if (storedToken != null) {
-      token = gson.fromJson(storedToken, Token.class);
-    }
-
-    // With no stored token the app registers first, and the return skips the expiry check, which
-    // would otherwise dereference null.
-    if (token == null){
-      registerApp();
-      return;
-    }
-
-    // The token counts as valid only while getExpiresIn() is at or after the current time in
-    // milliseconds. An expiry 1000 ms ahead leads to checkAppVersion, and one 1 ms in the past
-    // leads to getToken.
-    if (token.getToken() != null && token.getExpiresIn() >= System.currentTimeMillis()) {
+    Token token = readStoredToken();
+
+    if (isUsable(token)) {
       checkAppVersion(token.getToken());
-    }else{
-      getToken();
+    } else {
+      // A version check has no device name to keep.
+      holdUntilToken(token, false, "");
     }
 
   }
@@ -182,31 +204,16 @@
 
   public void checkStringCompliance(String deviceName, IPhilipsCallback callback){
     mVersionCheckCallback = callback;
-    Gson gson = new Gson();
-    SharedPreferences preferences = ((repository.PhilipsRepositoryImpl) mPhilipsRepository).tokenStorage.preferences;
-    String storedToken = preferences.getString("Authtoken", null);
-    Token token = null;
-    if (storedToken != null) {
-      token = gson.fromJson(storedToken, Token.class);
-    }
-
-    if (token == null) {
-      // The device name is stored on the instance because registerApp takes no arguments, so it is
-      // not sent with that request.
-      mbRecheckString = true;
-      mNewDeviceName = deviceName;
-      registerApp();
-    }else{
-      // Uses the same expiry rule as startChecks. A valid token is sent straight to the compliance
-      // endpoint with the device name, and the retry callback is given that name as well.
-      if (token.getToken() != null && token.getExpiresIn() >= System.currentTimeMillis()) {
-        ((repository.PhilipsRepositoryImpl) mPhilipsRepository).api.checkStringCompliance("Bearer " + token.getToken(), deviceName)
-            .enqueue(new repository.ComplianceResponseCallback(new TokenRetryCallback(this, deviceName)));
-      }else{
-        mbRecheckString = true;
-        mNewDeviceName = deviceName;
-        getToken();
-      }
+    Token token = readStoredToken();
+
+    if (isUsable(token)) {
+      // A valid token is sent straight to the compliance endpoint with the device name, and the
+      // retry callback is given that name as well.
+      ((repository.PhilipsRepositoryImpl) mPhilipsRepository).api.checkStringCompliance("Bearer " + token.getToken(), deviceName)
+          .enqueue(new repository.ComplianceResponseCallback(new TokenRetryCallback(this, deviceName)));
+    } else {
+      // The device name is kept on the instance, because neither registerApp nor getToken sends it.
+      holdUntilToken(token, true, deviceName);
     }
 
   }
